When the GONE check finds several linked machines missing at once, for example after an area is cleared or a chunk of machines is mined out, the router unlinks them one by one. Each single unlink refreshes the remote caches, the remote index and the owner registry for the whole range, so a pass with many gone machines does that full work once per machine. A large range that loses many machines in one pass pays for this on the server tick. The pass should do its refresh work once, and the per-pass listing of machine positions should not grow its buffer repeatedly. What gets unlinked and where the cards land must stay the same.

The GONE check hands its findings to `GoneHost.unlinkGone`. Today that method runs, inside `router.batchChanges`, a loop over the gone positions. Each step looks up the index and calls the package-private `unlink(index, null)`. That method does the whole job for one machine: it checks the level and index, calls `remotes.unlink(index)`, delivers the cards, calls `pruneCaches()`, calls `remotesChanged()`, and reports `router.changed(NetworkManager.ALL_TYPES)`.

`batchChanges` only covers the change reports. The name and the comment beside it say that much. Nothing suggests it defers `pruneCaches` or `remotesChanged`. Those two run in full on every iteration. `pruneCaches` reads the machine reach for the whole range. `remotesChanged` updates the remote index for the router and then, as far as I can tell, rebuilds the owner registry's position array from every remaining machine. So a pass that removes k machines from a range of n does roughly k full-range refreshes. The work grows with k times n, while the end state only needs one refresh after the last unlink.

Here is an example. Take a range of 40 linked machines where 5 are found gone in one pass. Today that means five prune passes over the reach of 39, 38, 37, 36 and 35 machines. It also means five remote-index updates and five owner-registry publications, each built from the same shrinking lists. With the change there is one prune pass, one index update and one owner publication, all computed from the 35 machines that remain. The same 35 machines end up linked either way.

The refresh has to happen after all the unlinks, not before and not in the middle. The index of each later gone position only becomes valid once the earlier unlinks have shifted the list. That is why the loop looks the index up again at each step, and that must stay. So the right shape is to split the bare unlink out of the public method. A private step checks the level and the index, calls `remotes.unlink`, and returns the cards, or `null` when nothing was unlinked. A second private step does the refresh trio. Package-private `unlink` becomes the composition: detach, deliver, refresh, and return the card count or -1. Callers see exactly what they see today. `RouterBlockEntity` uses `unlink(...) >= 0` as its removed flag, and a machine with no cards still yields 0 while a missing index or a client-side level still yields -1.

I considered adding a "skip refresh" boolean parameter to `unlink` instead. That would leak a batching concern into a method other code calls, and it makes the one-machine path read worse. A private detach step keeps the public contract untouched. I also considered having `unlinkGone` call `remotes.unlink` directly. That would duplicate the level and client-side guard that `unlink` applies, and the two could drift apart. Routing both paths through one detach step keeps the guard in one place.

On the card side, `unlinkGone` passes a null recipient, so today every unlink ends in `dropAtRouter` for that machine's cards. Each call fetches the level and the router position again and drops the stacks there. Collecting the cards of the whole pass into one list and dropping them with a single `dropAtRouter` call gives the same stacks at the same spot in the same order. Machine order follows the gone list, and within a machine the order follows `remotes.unlink`'s result. The behaviour does not change, and the repeated lookups go away. I keep it inside the batch so the drops still happen before the change report, as they do today.

I keep the whole loop inside `router.batchChanges`. `remotes.unlink` may itself trigger change reports on the router through the machines it touches. I cannot rule that out from here, so it is safer to leave the batch around everything as before. The single `router.changed(ALL_TYPES)` from the refresh step then also lands inside the batch, which matches today's placement.

The refresh only makes sense if something was unlinked. I count the successful detaches. When the count is zero I return without dropping or refreshing. Today a pass where every position has already been unlinked by other means calls `unlink` with index results that give a null machine, so every call returns -1 before touching anything. The new zero case does the same: nothing is dropped, nothing is refreshed, nothing is reported. If the level is null or client side, every detach returns null, and the early return covers that too.

There is a second, smaller cost in the same check. `GoneHost.allMachines` fills the caller's `LongArrayList` by calling `remotes.machine(i)` for each index and adding to a list that starts at whatever capacity the check gives it. For a large range the list grows in several steps during the fill. Reserving `out.size() + n` up front with fastutil's `ensureCapacity` makes it one growth at most. Walking `remotes.machines()` directly avoids the per-index bounds lookup through `machine(i)`. `ownersChanged` already relies on `remotes.machines()` and `remotes.size()` agreeing index for index, so the positions come out in the same order as before. The caller probably treats the list as a set of candidates anyway, but keeping the order costs nothing.

Other edge cases need checking. A gone list with a duplicate position works as it does now. The second lookup finds no index, `remotes.machine` returns null, detach returns null, and that entry is simply not counted. A gone position that belongs to a machine swapped into another slot by an earlier unlink in the pass is still resolved correctly, because the index lookup still happens at each step against the current list. Between the detaches the caches are not pruned. That is fine because nothing in the loop reads them. The next reader, whether the prune step itself or a later tick, sees the pruned state. The reach array that `pruneCaches` reads is indexed by machine, and reading it once after all the detaches matches the final list. That is better than reading it after each partial state.

The comment in `unlinkGone` that says a null recipient drops the cards at the router is no longer literally about a recipient argument, so I reword it to say the cards of every gone machine are dropped at the router together. The comment inside `unlink` about -1 and 0 moves with the check into the detach step and becomes a statement about `null` and an empty list. The public method keeps a short note mapping `null` to -1. The batch comment gains a sentence saying the refresh runs once per pass.

`unlinkGroup` and `updateReplaced` already refresh once per call, each after their own bulk operation. They are not the hot path here, and folding them into the new refresh step would be an unrelated tidy-up. `unlinkGroup` also prunes conditionally on `machines() > 0`. I leave both alone.

The change needs `java.util.ArrayList` for the collected cards. `ItemStack`, `List`, `LongArrayList` and `BlockPos` are already imported. The inner class reaches the outer private methods as it already does with the private fields `router` and `remotes`.

A test should run a GONE pass over a range of several machines where more than one position is gone. It should assert that the surviving machine list matches what sequential unlinks would give, and that the owner registry receives one update with the surviving positions in machine order. It should check that the dropped item entities at the router match the union of the gone machines' cards in order. Further cases are a pass whose positions are all already unlinked, which should make no registry call and report no change, and a duplicate position in the gone list. Separately, `unlink` should still return -1 for a bad index, 0 for a card-less machine and the card count otherwise, with one refresh per call.

@@ -18,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,21 +130,41 @@
      * when nothing was unlinked.
      */
     int unlink(int index, @Nullable Player recipient) {
-        Level level = router.getLevel();
-
-        // The index is checked first, so -1 means nothing was unlinked and 0 means a machine with
-        // no cards.
+        List<ItemStack> cards = detach(index);
+
+        // Nothing unlinked is reported as -1.
+        if (cards == null) {
+            return -1;
+        }
+
+        deliver(recipient, cards);
+        refreshAfterUnlink();
+
+        return cards.size();
+    }
+
+    /**
+     * Unlink one machine without delivering its cards or refreshing anything.
+     * Returns its cards, or {@code null} when nothing was unlinked.
+     */
+    @Nullable
+    private List<ItemStack> detach(int index) {
+        Level level = router.getLevel();
+
+        // The index is checked first, so null means nothing was unlinked and an empty list means
+        // a machine with no cards.
         if (level == null || level.isClientSide() || remotes.machine(index) == null) {
-            return -1;
-        }
-
-        List<ItemStack> cards = remotes.unlink(index);
-        deliver(recipient, cards);
+            return null;
+        }
+
+        return remotes.unlink(index);
+    }
+
+    /** Refresh the caches, the remote index and the owners, and report the change, once. */
+    private void refreshAfterUnlink() {
         pruneCaches();
         remotesChanged();
         router.changed(NetworkManager.ALL_TYPES);
-
-        return cards.size();
     }
 
     /**
@@ -524,9 +545,12 @@
 
         @Override
         public void allMachines(LongArrayList out) {
-            int n = remotes.size();
+            List<RemoteMachine> machines = remotes.machines();
+            int n = machines.size();
+            // One growth step for the whole range instead of several while adding.
+            out.ensureCapacity(out.size() + n);
             for (int i = 0; i < n; i++) {
-                out.add(remotes.machine(i).pos().asLong());
+                out.add(machines.get(i).pos().asLong());
             }
         }
 
@@ -551,14 +575,26 @@
 
         @Override
         public void unlinkGone(LongArrayList gone) {
-            // The unlinks run inside batchChanges, so their change reports are batched.
+            // The unlinks run inside batchChanges, so their change reports are batched. The caches,
+            // the remote index and the owners are refreshed once for the whole pass.
             router.batchChanges(() -> {
+                List<ItemStack> cards = new ArrayList<>();
+                int unlinked = 0;
                 int n = gone.size();
                 for (int i = 0; i < n; i++) {
-                    // The index is looked up at each step, after the earlier unlinks. A null
-                    // recipient drops the cards at the router.
-                    unlink(remotes.index(BlockPos.of(gone.getLong(i))), null);
+                    // The index is looked up at each step, after the earlier unlinks.
+                    List<ItemStack> detached = detach(remotes.index(BlockPos.of(gone.getLong(i))));
+                    if (detached != null) {
+                        cards.addAll(detached);
+                        unlinked++;
+                    }
                 }
+                if (unlinked == 0) {
+                    return;
+                }
+                // The cards of every gone machine are dropped at the router together.
+                dropAtRouter(cards);
+                refreshAfterUnlink();
             });
         }
     }
